The settings screen drifts out of date with the account it shows. When a WeChat authorization succeeds here, the WeChat row keeps saying it is not bound until the screen is reopened, and tapping it starts another authorization. When fresh account data arrives, only the WeChat row follows it: the payment-password label and the "is a password set" value passed to the payment-password screen keep the old state. Both rows, and what the taps act on, should follow the latest account data whenever it arrives, including right after a successful WeChat authorization.

Today the screen reads a UserAccount from SP when it opens and derives three things from it: the weiChatBind flag, the tvIsBind label and the tvPayPwd label. After that, each update path handles only part of this. onAccountSuccess sets the WeChat label and weiChatBind from its parameter. Because that parameter shadows the field, this.userAccount keeps the snapshot from opening, so the payment label and the isSetPayPwd extra stay stale. setPayPwd does the reverse. It replaces the field and the payment label, but leaves weiChatBind and tvIsBind untouched even though the event carries a whole account.

The more visible gap is onWxAuthSuccess, which only calls showContent(). A successful wxAuth probably means the account is now bound, yet nothing asks for the new account state. The label stays on the "not bound" text and weiChatBind stays false, so the next tap on the WeChat row runs UMUtils.wxAuth again instead of opening BindWxActivity.

I want one place that takes an account snapshot and applies all of it: store it in the field, set weiChatBind, and set both labels. initDataAndView, onAccountSuccess and setPayPwd all go through it, so no path can update one half and forget the other. The formatting of both labels is the same conditional text the file already uses, so the displayed strings do not change. I also make onWxAuthSuccess call userInfoService.getUserInfo() after showContent(). The upDateUserInfo subscriber already uses that request to refresh, and its reply probably arrives through onAccountSuccess, which now updates everything.

Another option is to flip weiChatBind to true locally inside onWxAuthSuccess. That guesses at server state, and it would leave the payment row untouched. Asking the service keeps the server as the source of truth and reuses a path the screen already relies on. I also considered posting UpDateUserInfoEvent so other screens refresh too. That broadcasts to subscribers this screen does not own, though, and a direct call is enough here.

Take an account that opens with weiChatBind false and isSetPayPass false. The user authorizes, and wxAuth succeeds. Now tvIsBind keeps the no_bind text, weiChatBind stays false, and a tap on viewWx starts another authorization. With the change, getUserInfo is sent. When onAccountSuccess delivers an account with weiChatBind true, the label shows already_bind and a tap opens BindWxActivity with isBind true. In a second case, onAccountSuccess delivers isSetPayPass true while the stored snapshot says false. Now the payment label stays on set_pay_pwd and the extra is false. With the change, the label becomes change_pay_pwd and SetPaymentPwdActivity receives isSetPayPwd true.

As for edge cases, the helper dereferences the account just as the old lines did. A missing stored account still fails in initDataAndView, as the existing comment warns, and a null account in onAccountSuccess or PayPwdEvent would fail as before. I am not adding guards for that. After the change, a PayPwdEvent also updates the WeChat label and flag from its account. That is correct as long as the event carries a complete account, which setPayPwd already assumes when it replaces the field with it. The getUserInfo call after auth triggers loading() and complete(), which show and then clear the loading state. onWxAuthSuccess has already called showContent() before, so the order is fine. isAuth and the logout flow are left alone.

The comments on onAccountSuccess and setPayPwd describe the old split behaviour: the shadowed field, and only the payment label changing. Both have to be rewritten so they describe the full refresh. The comment in initDataAndView about dereferencing without a null check stays true, because the account is still dereferenced below it.

A test should pin down a few things. After onWxAuthSuccess, getUserInfo is requested. After onAccountSuccess with a given account, both labels and weiChatBind match it. The next click on viewPaymentPwd passes that account's isSetPayPass. After a PayPwdEvent, the WeChat row reflects the event's account.

@@ -90,9 +90,18 @@
         userInfoService.setOnWxAuthCallback(this);
         userInfoService.setOnUserInfoCallback(this);
         isAuth = UMShareAPI.get(SettingActivity.this).isAuthorize(SettingActivity.this, SHARE_MEDIA.WEIXIN);
-        weiChatBind = userAccount.isWeiChatBind();
-        tvIsBind.setText(userAccount.isWeiChatBind() ? getString(R.string.already_bind) : getString(R.string.no_bind));
-        tvPayPwd.setText(userAccount.isSetPayPass() ? getString(R.string.change_pay_pwd) : getString(R.string.set_pay_pwd));
+        showAccount(userAccount);
+    }
+
+    /**
+     * Applies one account snapshot to the whole screen: the stored field, weiChatBind and both
+     * status labels, so every update path keeps them consistent.
+     */
+    private void showAccount(UserAccount account) {
+        userAccount = account;
+        weiChatBind = account.isWeiChatBind();
+        tvIsBind.setText(weiChatBind ? getString(R.string.already_bind) : getString(R.string.no_bind));
+        tvPayPwd.setText(account.isSetPayPass() ? getString(R.string.change_pay_pwd) : getString(R.string.set_pay_pwd));
     }
 
     /**
@@ -210,13 +219,12 @@
     }
 
     /**
-     * Only the WeChat label and weiChatBind are updated; the parameter shadows the field, so
-     * this.userAccount keeps its earlier value.
+     * Fresh account data replaces the stored snapshot, so both labels, weiChatBind and the
+     * isSetPayPwd extra follow it.
      */
     @Override
     public void onAccountSuccess(String msg, UserAccount userAccount) {
-        tvIsBind.setText(userAccount.isWeiChatBind() ? getString(R.string.already_bind) : getString(R.string.no_bind));
-        weiChatBind = userAccount.isWeiChatBind();
+        showAccount(userAccount);
     }
 
     @Override
@@ -238,6 +246,9 @@
     @Override
     public void onWxAuthSuccess(LoginResult result, String msg) {
         showContent();
+        // The binding state has just changed on the server; ask for the account again so the
+        // WeChat row shows it without reopening the screen.
+        userInfoService.getUserInfo();
     }
 
     @Override
@@ -270,9 +281,8 @@
     @Subscribe
     public void setPayPwd(PayPwdEvent event) {
         // Replacing the stored account means the next tap on the payment row passes the new
-        // isSetPayPass, and the label switches to the change text once a password exists.
-        userAccount = event.getUserAccount();
-        boolean isSetPayPass = event.getUserAccount().isSetPayPass();
-        tvPayPwd.setText(isSetPayPass ? getString(R.string.change_pay_pwd) : getString(R.string.set_pay_pwd));
+        // isSetPayPass, the label switches to the change text once a password exists, and the
+        // WeChat row follows the same account.
+        showAccount(event.getUserAccount());
     }
 }
